Every flow point carries a weight, from 0.2 up to 4, but nothing uses it. A stroke pushes the lightest and the heaviest point by exactly the same amount. Points also never come back: after a few strokes the five points end up wherever they were shoved and stay there, so the sky's layout slowly degrades.

Strokes should move light points more than heavy ones. Once stirring stops, each point should ease back to where it started, with weight deciding how quickly. The field's energy accumulation, streaks and reset behaviour should stay as they are.

Today `stir` computes a `force` that falls off with distance from the finger. It adds `worldDX * force * .00135f` to x and a matching y and velocity kick to every point within 155 of the finger. `point.weight` never enters that sum. For a point's position and velocity, `step` only integrates velocity, damps it, wraps x between -.20 and 1.20 and clamps y into [.14, .255]. Nothing pulls a point toward anything, so any displacement a stroke causes is permanent apart from the velocity it coasts out. The header comment even promises that reset "leaves positions", so reset cannot be what restores the layout either.

I want weight to be the single knob for both effects. I'll give `FlowPoint` a `mobility()`, the share of a stroke a point takes, defined as 1.6 / (1 + weight). A weight of 0.6 takes the push whole, the 0.2 point takes about 1.33 of it and the weight-4 point takes 0.32. `stir` multiplies `force` by this once into a `push` and uses it for all four position and velocity terms, so direction and falloff shape are unchanged.

For returning, each point remembers its start in final `homeX`/`homeY`, set in the constructor from the same arguments. `settleRate()` is .12 × (1 + weight), which makes heavy points anchored and light ones wander. I clamp weight at 0 in both helpers because the field is public and mutable. A weight of -1 would otherwise divide by zero.

I considered making the return a spring on `vx`/`vy`, but that interacts badly with the y clamp. The point at .75 starts at y .130, which is below the .14 floor. A velocity spring would keep accelerating it into the clamp, and the damping would hold a standing nonzero vy. Instead `step` moves the position directly by a fraction of the remaining offset. That fraction is `Math.min(1f, delta * settleRate())`, so a huge delta snaps a point home rather than overshooting. The pull runs before the wrap and clamp, so the clamp still has the last word and that point simply rests at .14.

The wrap needs care. x below -.20 jumps to 1.18 and x above 1.20 jumps to -.18, so the effective loop is 1.38 wide. A naive `homeX - x` would drag a point that just wrapped back across the whole view. I take the shorter way round: if the offset exceeds .69 I subtract 1.38, and if it is below -.69 I add 1.38. A point wrapped to -.18 with home .75 sees .93, which becomes -.45, so it keeps drifting left and re-wraps to the right side near home. That is consistent with how it left.

Some examples. A stroke of worldDX 100 right on a point currently moves every point's x by .135. With the change, the weight-0.2 point moves about .18 and the weight-4 point about .043, while the weight-2 point moves .072. During a step with delta .5, the weight-4 point closes min(1, .5 × .6) = 30% of its distance home and the weight-0.2 point closes 7.2%. Per-point `energy`, the field `energy` and the streaks still follow the same lines they did. The engine probably relies on the field energy growing with strokes, so I leave it untouched. `step` still takes the unused `widthDivisor`, since the engine calls it as it does.

The header comment has to describe weight and the settling, and the stir comment should say the push is scaled by mobility. Tests should pin down several things. A far-away stroke still moves nothing. A light point moves further than a heavy one under the same stroke. A displaced point converges to home over repeated steps. The .75 point stays at y .14. A point just past the right edge settles back without crossing the view the long way. Reset still leaves positions alone.

@@ -1,7 +1,9 @@
 /*
  * Simulates five drifting points stored as fractions of the view size, plus fading streaks left by
- * strokes. stir nudges nearby points and records a streak, step integrates and damps motion and
- * ages streaks, and reset zeroes motion, energies and streaks but leaves positions.
+ * strokes. Each point has a weight: heavier points give less to a stroke and settle back to their
+ * starting spot sooner, lighter ones wander further and drift home slowly. stir nudges nearby
+ * points and records a streak, step integrates and damps motion, pulls points home and ages
+ * streaks, and reset zeroes motion, energies and streaks but leaves positions.
  */
 package com.renriren.story.qirenyoutian;
 
@@ -12,7 +14,13 @@
     public static final class FlowPoint {
         public float x, y, vx, vy, energy;
         public float weight;
-        FlowPoint(float startX, float startY, float weight) { x = startX; y = startY; this.weight = weight; }
+        /** Where the point started; step eases it back here once strokes stop. */
+        public final float homeX, homeY;
+        FlowPoint(float startX, float startY, float weight) { x = homeX = startX; y = homeY = startY; this.weight = weight; }
+        /** Share of a stroke's push the point takes: weight 0.6 takes it whole, weight 4 about a third. */
+        public float mobility() { return 1.6f / (1f + Math.max(0f, weight)); }
+        /** Fraction of the way home covered per time unit, before capping at the whole way per step. */
+        public float settleRate() { return .12f * (1f + Math.max(0f, weight)); }
     }
     public static final class FlowStreak {
         public float x, y, dx, dy, life;
@@ -34,11 +42,13 @@
         for (FlowPoint point : points) {
             float distance = (float) Math.hypot(fingerX - point.x * widthDivisor, fingerY - point.y * heightDivisor);
             // The negated test also skips NaN distances. force falls from 1 at the finger to about
-            // 0.16 at the cut-off; distance 92.5 gives 0.5.
+            // 0.16 at the cut-off; distance 92.5 gives 0.5. The push is then scaled by the point's
+            // mobility, so light points give way more than heavy ones.
             if (!(distance < 155f)) continue;
             float force = 1f - distance / 185f;
-            point.x += worldDX * force * .00135f; point.y += worldDY * force * .00047f;
-            point.vx += worldDX * force * .00075f; point.vy += worldDY * force * .00027f;
+            float push = force * point.mobility();
+            point.x += worldDX * push * .00135f; point.y += worldDY * push * .00047f;
+            point.vx += worldDX * push * .00075f; point.vy += worldDY * push * .00027f;
             point.energy = Math.min(1f, point.energy + .32f); energy = Math.min(1f, energy + .035f);
         }
         // Dropping the oldest before adding caps the list at 56 streaks.
@@ -51,6 +61,12 @@
             point.x += point.vx * delta; point.y += point.vy * delta;
             // Any delta of 1/2.1 or more stops a point outright.
             point.vx *= Math.max(0f, 1f - delta * 2.10f); point.vy *= Math.max(0f, 1f - delta * 2.10f);
+            // Ease back toward home along the shorter way round the 1.38-wide wrap, so a point that
+            // left one edge is not dragged across the whole view. The y clamp below still wins.
+            float homeDX = point.homeX - point.x;
+            if (homeDX > .69f) homeDX -= 1.38f; else if (homeDX < -.69f) homeDX += 1.38f;
+            float settle = Math.min(1f, delta * point.settleRate());
+            point.x += homeDX * settle; point.y += (point.homeY - point.y) * settle;
             if (point.x < -.20f) point.x = 1.18f; if (point.x > 1.20f) point.x = -.18f;
             point.y = Math.max(.14f, Math.min(.255f, point.y)); point.energy = Math.max(0f, point.energy - delta * .23f);
         }
